A calendar job cannot be scheduled for the last day of every month: days of the month are fixed numbers, so 31 skips the shorter months and 28 runs too early in most. Let the day-of-month list also count back from the month's end, so month-end jobs run once in every month. Schedules using 1-31 must behave as before.

The day-of-month condition in shouldRun passes Calendar.DAY_OF_MONTH straight to matches, so a list entry only ever means one fixed number. Month end is not a fixed number. A job with 31 in its list stays idle in April, and listing 28 to 31 to cover every month makes it due on up to four days. The month list is a separate condition, so it cannot pair a particular day with a particular month within one job.

I want negative entries to count from the end: -1 is the last day, -2 the day before it. DAY_OF_MONTH never yields a negative value, so such entries match nothing today and the meaning is free to take. A separate last-day flag would need another constructor argument and would cover only one day, whereas negative numbers fit the existing int list and mix with ordinary days. The calendar in shouldRun is already set to now, so getActualMaximum gives the length of the right month, leap years included.

Take a list holding only -1. On 30 April the present condition compares -1 with 30 and the job is not due. With the new check the day is also expressed as 30 - 30 - 1 = -1, which matches. On 30 May it becomes 30 - 31 - 1 = -2, so the job waits for the 31st. A list holding 15 still matches on the 15th through the plain comparison, and the second comparison can never hit a positive entry because its value is always below zero.

An entry such as -31 reaches day 1 in a 31-day month and matches nothing in shorter ones, much as 31 does now; the class comment should say so. If both 31 and -1 are listed, the result is still a single yes for the day. Tests should pin down 28 and 29 February in a leap year, the last days of April and May, and a mixed list. Cron calls shouldRun with the current time and needs no change for that, but whether any code that builds these jobs rejects negative days still has to be checked.

@@ -10,6 +10,10 @@
  * <p>
  * Minutes are 0-59, hours 0-23, days of the month 1-31, months 1-12 and days of the week 1
  * (Sunday) to 7 (Saturday), as in {@link Calendar}.
+ * <p>
+ * A day of the month may also be negative, -1 to -31, to count from the end of the month: -1 is
+ * the last day, -2 the day before it. A value that reaches back past the first day of a shorter
+ * month matches no day of that month.
  */
 public class CronJobExt extends CronJob
 {
@@ -57,6 +61,15 @@
         return false;
     }
 
+    /** True when the day of cal is in the day-of-month list, counted from either end of the month. */
+    private boolean matchesDayOfMonth(Calendar cal)
+    {
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        // -1 on the last day of the month, -2 on the day before it
+        int dayFromEnd = day - cal.getActualMaximum(Calendar.DAY_OF_MONTH) - 1;
+        return matches(daysOfMonth, day) || matches(daysOfMonth, dayFromEnd);
+    }
+
     /**
      * True when the job is due at time now: within its start and end time, in a matching minute
      * it has not run in yet. A true answer counts as the run of that minute.
@@ -71,7 +84,7 @@
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(now);
         if (!matches(minutes, cal.get(Calendar.MINUTE)) || !matches(hours, cal.get(Calendar.HOUR_OF_DAY))
-            || !matches(daysOfMonth, cal.get(Calendar.DAY_OF_MONTH))
+            || !matchesDayOfMonth(cal)
             || !matches(months, cal.get(Calendar.MONTH) + 1)
             || !matches(daysOfWeek, cal.get(Calendar.DAY_OF_WEEK)))
             return false;
